The binding for the person-manage screen works, but its bookkeeping is written in bare numbers. Dirty bits 1, 2 and 4 and the masks 6 and 7 appear in several methods. So do the observable slots 0 and 1, the variable id 11 and the field id 0. Comments have to explain what each number means, and any future change to the bits has to be repeated by hand in every method. The numbers should be named once so the masks say what they cover. Behaviour must not change: the same variable id is accepted and the same updates run for each kind of change.

The class tracks pending work in a single long, `dirtyFlags`. A change to the allowHospitalAgent observable ORs in `1L`. A new or changed view model ORs in `2L`. `invalidateAll` stores `4L`. In `executeBindings` the snapshot is tested against `7` to decide whether to reread the flag and set the toggle, and against `6` to decide whether to hand the view model to the title bar. The same magic numbers show up elsewhere too. `updateRegistration` uses slot `1` in `setAgentVm` and slot `0` in `executeBindings`, and `onFieldChange` switches on `case 0` and `case 1`. Both change handlers compare `fieldId == 0`. `setVariable` and `notifyPropertyChanged` both use `11`.

None of this is wrong, but the meaning of every literal lives only in comments. The comment above `dirtyFlags` explains the three bits. The comment in `invalidateAll` explains that 4 satisfies both 6 and 7. The comment in `executeBindings` works through why 1 & 6 fails. Those comments exist because the code cannot explain itself. They also drift easily. If someone adds a third observable, the new bit has to be folded into both masks by hand, and one of the two `7` tests in `executeBindings` could be missed.

I want to replace the bare literals with private static final constants declared next to `dirtyFlags`. There will be one constant per dirty bit, for the flag, the view model and the full invalidate. The two masks will be composed from those bits, so the toggle mask is the OR of all three and the title bar mask is the OR of the view model bit and the full invalidate bit. That makes the relationship the comments describe part of the code. The slots, the variable id and the whole-object field id also get named constants. The values stay exactly as they are: 1, 2, 4, 7, 6, 0, 1, 11 and 0.

Another option would be an enum or an EnumSet for the dirty state. That would change the field's type and the synchronized read-and-clear in `executeBindings`, and it adds allocation to a path that runs on every rebind. The long bitfield is the idiom this binding and its base class are built around. Naming the bits keeps the idiom and removes the awkwardness. A different option would be to keep the numbers and expand the comments. That leaves the duplication in place, so I reject it.

One constraint matters for the switch in `onFieldChange`: case labels must be compile-time constants. A private static final int initialised with a literal qualifies, so `case` can use the slot names directly. The masks are ORs of constant long expressions, so they are constant too, though they are only used in `&` tests. The dirty bits and masks are typed long to match `dirtyFlags`. The slots, the variable id and the field id are typed int to match `updateRegistration`, `setVariable` and the `fieldId` parameter.

The initial value `-1L` on the field stays a literal. It means "everything pending" rather than any single bit, and the constructor overwrites it through `invalidateAll` anyway. The slot count `2` passed to the super constructor also stays as it is, since the comment beside it already names both slots. The header comment at the top of the file speaks of bits 2 and 4. It remains true because the values do not change, so I leave it.

Here is a concrete case. Suppose the flag's observable fires with field id 0. Today `onChangeAgentVmAllowHospitalAgent` sees `fieldId == 0`, sets bit 1 and returns true. In the next pass the snapshot is 1: `1 & 7` is 1, so the flag is reread and the toggle set, and `1 & 6` is 0, so `titlebar.setViewModel` is skipped. With the named constants the handler compares against the whole-object field id, which is 0, and ORs in the flag bit, which is 1. The snapshot is still 1. It lies inside the toggle mask (7) and outside the title bar mask (6), so the result is identical.

After `invalidateAll` the snapshot is 4. Today `4 & 6` and `4 & 7` are both 4, so both branches run. With the new lines `dirtyFlags` is assigned the full-invalidate constant, whose value is 4, and it falls inside both composed masks, so both branches still run. A call to `setAgentVm` ORs in the view model bit (2), which falls inside both masks as well, matching today's behaviour where `2 & 6` and `2 & 7` are both nonzero.

For `setVariable`, a caller passing 11 still reaches `setAgentVm` and gets true, and any other id still gets false. `notifyPropertyChanged` still receives 11. The mapper creates the binding through the public two-argument constructor. That constructor and every public method keep their signatures, so callers notice nothing.

The comments have to follow the code. The doc comment on `dirtyFlags` will point to the named bits instead of describing raw values. The comment in `invalidateAll` will say that the full-invalidate bit satisfies both masks. The worked example in `executeBindings` will talk about the flag bit falling inside the toggle mask and outside the title bar mask. The comments in `setAgentVm` and `onFieldChange` that mention slot 0, slot 1 and bits 1 and 2 will be reworded so they stay correct without the literals. Each new constant gets a short comment saying what it stands for.

A test should pin the behaviour down, not the spelling. A flag-only change should update the toggle's checked state and leave the title bar's view model untouched. `setAgentVm` followed by `executePendingBindings` should set both the title bar's view model and the toggle from the view model's flag. A null view model should leave the toggle unchecked. `setVariable(11, vm)` should return true and any other id false. `invalidateAll` should make `hasPendingBindings` true. These checks pass today and should pass unchanged afterwards.

The risk is small because every constant is a direct substitution of the literal it replaces. The main thing to check while making the change is that each occurrence is mapped to the right name. In particular, the view model bit (2) and the view model slot (1) must not be confused, and neither must the flag bit (1) and the flag slot (0). The two masks must also not be swapped in `executeBindings`.

@@ -43,9 +43,27 @@
 	private final TitlebarNormalBinding titlebar;
 	@NonNull
 	private final LinearLayout llRoot;
+	/** Dirty bit for a change of the view model's allowHospitalAgent flag. */
+	private static final long DIRTY_ALLOW_HOSPITAL_AGENT = 1L;
+	/** Dirty bit for a new or changed view model. */
+	private static final long DIRTY_AGENT_VM = 2L;
+	/** Dirty bit for a full invalidate. */
+	private static final long DIRTY_ALL = 4L;
+	/** Bits that require the flag to be reread and the toggle to be set. */
+	private static final long DIRTY_TOGGLE_MASK = DIRTY_ALLOW_HOSPITAL_AGENT | DIRTY_AGENT_VM | DIRTY_ALL;
+	/** Bits that require the view model to be passed to the title bar. */
+	private static final long DIRTY_TITLEBAR_MASK = DIRTY_AGENT_VM | DIRTY_ALL;
+	/** Observable slot for the view model's allowHospitalAgent flag. */
+	private static final int SLOT_ALLOW_HOSPITAL_AGENT = 0;
+	/** Observable slot for the view model. */
+	private static final int SLOT_AGENT_VM = 1;
+	/** Variable id of the view model. */
+	private static final int VARIABLE_AGENT_VM = 11;
+	/** Field id that reports a change of the whole observed object. */
+	private static final int FIELD_ALL = 0;
+
 	/**
-	 * Bit 1 marks an allowHospitalAgent change, bit 2 a new or changed view model and bit 4 a full
-	 * invalidate.
+	 * Pending work as a combination of the DIRTY_ bits above.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -68,9 +86,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 alone satisfies both the 6 and 7 masks, so the next pass updates the toggle
-			// and the title bar.
-			dirtyFlags = 4L;
+			// The full-invalidate bit alone satisfies both the toggle and the title bar masks, so
+			// the next pass updates the toggle and the title bar.
+			dirtyFlags = DIRTY_ALL;
 		}
 		titlebar.invalidateAll();
 		requestRebind();
@@ -92,8 +110,8 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// Only id 11 is handled; any other id returns false.
-		if (11 == variableId) {
+		// Only the view model's id is handled; any other id returns false.
+		if (VARIABLE_AGENT_VM == variableId) {
 			setAgentVm((PersonManageViewModel) variable);
 		} else {
 			variableSet = false;
@@ -102,32 +120,33 @@
 	}
 
 	public void setAgentVm(@Nullable PersonManageViewModel agentVm) {
-		// Slot 1 observes the new view model in place of the previous one.
-		updateRegistration(1, agentVm);
+		// The view model's slot observes the new view model in place of the previous one.
+		updateRegistration(SLOT_AGENT_VM, agentVm);
 		this.vm = agentVm;
 		synchronized (this) {
-			dirtyFlags |= 2L;
-		}
-		notifyPropertyChanged(11);
+			dirtyFlags |= DIRTY_AGENT_VM;
+		}
+		notifyPropertyChanged(VARIABLE_AGENT_VM);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Slot 0 sets bit 1 and slot 1 sets bit 2, each only for field id 0.
+		// The flag's slot sets the flag bit and the view model's slot sets the view model bit,
+		// each only for a change of the whole object.
 		switch (localFieldId) {
-			case 0:
+			case SLOT_ALLOW_HOSPITAL_AGENT:
 				return onChangeAgentVmAllowHospitalAgent((ObservableBoolean) object, fieldId);
-			case 1:
+			case SLOT_AGENT_VM:
 				return onChangeAgentVm((PersonManageViewModel) object, fieldId);
 		}
 		return false;
 	}
 
 	private boolean onChangeAgentVmAllowHospitalAgent(ObservableBoolean AgentVmAllowHospitalAgent, int fieldId) {
-		if (fieldId == 0) {
+		if (fieldId == FIELD_ALL) {
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= DIRTY_ALLOW_HOSPITAL_AGENT;
 			}
 			return true;
 		}
@@ -135,9 +154,9 @@
 	}
 
 	private boolean onChangeAgentVm(PersonManageViewModel AgentVm, int fieldId) {
-		if (fieldId == 0) {
+		if (fieldId == FIELD_ALL) {
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= DIRTY_AGENT_VM;
 			}
 			return true;
 		}
@@ -156,27 +175,28 @@
 		boolean checked = false;
 		PersonManageViewModel agentVm = this.vm;
 
-		// Example: an allowHospitalAgent change sets bit 1. 1 & 7 passes, so the toggle is
-		// updated, while 1 & 6 fails, so the title bar is left alone.
-		if ((dirtyFlags & 7) != 0) {
+		// Example: an allowHospitalAgent change sets only the flag bit. It lies inside the toggle
+		// mask, so the toggle is updated, but outside the title bar mask, so the title bar is left
+		// alone.
+		if ((dirtyFlags & DIRTY_TOGGLE_MASK) != 0) {
 
 			if (agentVm != null) {
 				// read agentVm.allowHospitalAgent
 				agentVmAllowHospitalAgent = agentVm.allowHospitalAgent;
 			}
-			// Slot 0 follows the current view model's flag. With no view model it gets null,
-			// checked stays false and the toggle is unchecked.
-			updateRegistration(0, agentVmAllowHospitalAgent);
+			// The flag's slot follows the current view model's flag. With no view model it gets
+			// null, checked stays false and the toggle is unchecked.
+			updateRegistration(SLOT_ALLOW_HOSPITAL_AGENT, agentVmAllowHospitalAgent);
 
 			if (agentVmAllowHospitalAgent != null) {
 				checked = agentVmAllowHospitalAgent.get();
 			}
 		}
-		if ((dirtyFlags & 6) != 0) {
+		if ((dirtyFlags & DIRTY_TITLEBAR_MASK) != 0) {
 
 			titlebar.setViewModel(agentVm);
 		}
-		if ((dirtyFlags & 7) != 0) {
+		if ((dirtyFlags & DIRTY_TOGGLE_MASK) != 0) {
 
 			CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
 		}
